Several menu entry fields can never be given a value. Nothing assigns `label` or `flags`, so `getLabel()` always returns null and `getFlags()` always returns 0. The menu views read both. The id, title, click listener and badge count can only come from a constructor. An entry built with the `(menuId, title, listener)` constructor can never show a badge. Entries built from an options string all keep id 0.

Every field the views read should be settable after construction, the same way subLabel, order and level already are. Constructor defaults must stay as they are today.

The class is a plain holder for one menu entry. Its header comment says instances are built through a constructor and then adjusted with setters. That is only half true. `subLabel`, `order`, `enabled`, `checkedChangeListener`, `selected`, `iconResId` and `level` each have a setter. `menuId`, `title`, `label`, `clickListener`, `flags` and `badgeCount` have getters only, so whatever the chosen constructor leaves in them is final.

For two of these fields the result is a real defect, not a style gap. No constructor assigns `label`, and no method does either, so `getLabel()` returns null for every `MenuItem` ever created. The same holds for `flags`: `getFlags()` is 0 for every instance. Both getters are still called by the code that renders menus. The menu view passes `getFlags()` to the checkbox's `setBackgroundResource`, and the dialog builder reads `getLabel()` into a local it treats as a url. Those paths can only ever receive 0 and null. Whatever behaviour they were meant to offer is unreachable from any caller.

The other four fields are reachable but only through the constructors, which leaves combinations no caller can produce. `badgeCount` is set only by the constructor that takes an options string. An entry made with `new MenuItem(-1, title, null)`, the form the settings screen uses, therefore starts at 0 and has no way to show a badge. The options-string constructor, in turn, never sets `menuId`. Its own comment admits that every entry made that way shares id 0, which the dialog builder reads and uses. `title` and `clickListener` can likewise never change after construction, even when an item's text or action is decided a moment later.

Take a concrete case. Today, `new MenuItem(-1, "Clear", null)` followed by any sequence of calls still gives `getLabel()` null, `getFlags()` 0 and `getBadgeCount()` 0. Likewise, `new MenuItem("Share", l, 2)` always gives `getMenuId()` 0. Once setters exist, the first item after `setLabel("x")`, `setFlags(5)` and `setBadgeCount(3)` returns `"x"`, 5 and 3. The second item after `setMenuId(7)` returns 7 while keeping title `"Share"`, listener `l` and badge 2.

I could instead add a fourth constructor taking every field, or widen the existing ones. That would pile yet another overload of positional ints and strings onto a class whose callers already confuse similar parameters. It would also not help items whose values are known only after construction. The file's established pattern is a plain setter next to each getter (`setSubLabel`, `setOrder`, `setLevel` and the rest), so I follow that. Every caller keeps compiling, because nothing is renamed or removed.

I also considered making the options-string constructor pick a distinct id on its own, for example from a counter. That would change `getMenuId()` for every existing entry built that way. Code elsewhere may compare against 0 or not care at all, so I leave the constructor untouched. Instead I offer `setMenuId` for callers that need distinct ids. The constructor's comment gets a short clause saying the shared 0 holds until that setter is used, so the comment stays true.

None of the constructors change. The first still leaves `badgeCount`, `order`, `flags` and the booleans at 0 or false, as its comment says. The second still copies `options` into `title` and stores the badge count as given. The no-argument constructor still leaves everything at default. The new setters only matter to callers that choose to call them.

The setters store exactly what they receive, with no checks. That matches the existing setters, which store any int or string without validation. It also matches the constructor that already stores a badge count as given, negative or not. Clamping in `setBadgeCount` would make the setter disagree with that constructor about the same field. A null title, label or click listener is stored as null, just as passing null to a constructor does today. For the click listener this is meaningful: the settings screen already passes a null listener deliberately, so clearing one must be allowed.

The listeners keep their current role. The header comment says `MenuItem` only stores them and never calls them. `setClickListener` follows that and only assigns the field, so that sentence needs no correction. The sentence about setters does need one. I extend it to say that every field a menu view reads now has a setter, including `label` and `flags`, which no constructor takes.

Each setter gets a short doc comment where it helps the next reader. The comment records which constructor, if any, can already fill the field, and what the value is otherwise: 0 for `flags` and `badgeCount`, null for `label`. These facts follow directly from the constructors above them. They explain why the setter exists without pointing at any particular caller.

The package-private `type` field remains as it is. It has no getter and nothing in this file reads it, but other classes in the same package may probably touch it directly. Removing it or adding accessors is not part of making the rendered fields reachable.

A test should pin down a round trip for each new setter: `setMenuId`, `setTitle`, `setLabel`, `setClickListener`, `setFlags` and `setBadgeCount` each followed by the matching getter. It should cover both a value and, for the reference types, null. It should also confirm the constructor defaults are untouched. A fresh `MenuItem(-1, "t", null)` still gives `getLabel()` null, `getFlags()` 0 and `getBadgeCount()` 0. A fresh `MenuItem("o", null, 4)` still gives `getMenuId()` 0, `getTitle()` `"o"` and `getBadgeCount()` 4. Finally, setting one field on an options-built item should leave the others alone. For example, `setMenuId(9)` on that item keeps `getTitle()` `"o"` and `getBadgeCount()` 4.

The getters are placed alongside their setters to keep the file's getter-then-setter grouping. `getMenuId` and `getTitle` sit next to each other, so each of those two new setters goes in directly after its own getter. The remaining setters go directly after `getClickListener`, `getFlags`, `getBadgeCount` and `getLabel`. This keeps each field's accessors in one spot, as the existing pairs already are.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one menu entry: id, title, labels, order, switch state, selection, icon
  * resource, badge count and level, along with click and checked-change listeners. Instances are
- * built through one of three constructors and then adjusted with setters. The listeners are only
- * stored here, and MenuItem never calls them itself.
+ * built through one of three constructors and then adjusted with setters; every field that a menu
+ * view reads, including label and flags which no constructor takes, has its own setter. The
+ * listeners are only stored here, and MenuItem never calls them itself.
  */
 package com.cn21.flow800.ui.model;
 
@@ -43,7 +44,7 @@
 
 	/**
 	 * The options argument becomes the title, and menuId stays 0, so every entry made this way
-	 * shares that id.
+	 * shares that id until setMenuId gives it its own.
 	 */
 	public MenuItem(String options, View.OnClickListener clickListener, int badgeCount) {
 		this.title = options;
@@ -55,8 +56,22 @@
 		return menuId;
 	}
 
+	/**
+	 * Replaces the id given to a constructor, or gives one to an entry made without it.
+	 */
+	public void setMenuId(int menuId) {
+		this.menuId = menuId;
+	}
+
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Replaces the title given to a constructor. A null title is stored as it is.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
 	}
 
 	public String getSubLabel() {
@@ -87,6 +102,14 @@
 		return clickListener;
 	}
 
+	/**
+	 * Replaces the click listener given to a constructor; null leaves the entry without one.
+	 * The listener is only stored, as with the constructors.
+	 */
+	public void setClickListener(View.OnClickListener clickListener) {
+		this.clickListener = clickListener;
+	}
+
 	public CompoundButton.OnCheckedChangeListener getCheckedChangeListener() {
 		return checkedChangeListener;
 	}
@@ -97,6 +120,13 @@
 
 	public int getFlags() {
 		return flags;
+	}
+
+	/**
+	 * No constructor takes flags, so without this they stay 0.
+	 */
+	public void setFlags(int flags) {
+		this.flags = flags;
 	}
 
 	public boolean isSelected() {
@@ -119,6 +149,14 @@
 		return badgeCount;
 	}
 
+	/**
+	 * Only the constructor that takes options sets a badge count; entries made otherwise start
+	 * at 0. The value is stored as given, as that constructor stores it.
+	 */
+	public void setBadgeCount(int badgeCount) {
+		this.badgeCount = badgeCount;
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -130,4 +168,11 @@
 	public String getLabel() {
 		return label;
 	}
+
+	/**
+	 * No constructor takes a label, so without this it stays null.
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+	}
 }
